When the submission list shows unexpected rows, stays empty or seems stuck on a page, the device log says nothing about why. Late replies are thrown away silently, failures appear only as a brief prompt, and page number rollbacks leave no trace. Please make each list request traceable in the log: when it starts, whether it overtakes an unanswered one, how it ends, how long that takes, and what the list and page state are afterwards. Offline attempts should be recorded too. The reporter's name and the search text must stay out of our own log messages. What the screen shows and does must not change.

ShrzList is where every outcome of a list load is decided, and today none of those outcomes leaves a record. A reply whose seq no longer equals mRequestSeq simply returns. A successful reply changes mList and moves on. An error rolls mNum back for later pages and shows a prompt. With no connection, a prompt appears and the same rollback happens. Someone holding a device log after the fact cannot tell these four endings apart.

The silent return is the most awkward one. It is correct behaviour, because only the newest request may fill the list, but it also means that a server reply can arrive in full and have no effect at all. Anyone comparing server traffic with what the screen shows would see a good answer and no matching rows, with nothing to explain the difference.

The sequence number already exists and is exactly the right key for tying log lines together. I build one description per request, holding seq, the page, qyid, tccid, zt and the length of the search text, and reuse that string in every line about the request. Since seq and the description are captured by the callbacks, a late reply is still logged under its own number and not under that of the request that replaced it.

Suppose the method runs with nr "a" as request 4 and then with nr "ab" as request 5, and the reply to 5 arrives first. At present the list takes the rows of 5 and the reply to 4 disappears. With the new lines the rows are the same, but the log shows #4 started with nrLength=1, #5 started with nrLength=2 and the remark that it replaces unanswered #4, then #5 answered with its row count, and finally #4 dropped because #5 is newer.

The overlap remark needs care, because isLoadFinish is set to false at the very start of the online branch. I read it just before that assignment. If it is already false there, the most recent request has not been answered, and since only the newest reply may set the flag back, that request is always seq - 1. Reading the flag any later would report an overlap on every call.

For paging, take page 3 failing. The present code sets mNum to 2, marks load-more as failed and shows the message. All of that stays in the same order. I write the failure line after the rollback, so that it carries mNum=2 alongside page=3 in the description, which is the pair a reader needs to see that the next attempt asks for page 3 again. A failed page 1 skips the rollback, and the line then shows whatever mNum holds. The offline line is written after its rollback for the same reason. It has no sequence number, because none is taken when nothing is sent, and it includes isLoadFinish, since an earlier request may still be running when the connection goes.

The success line comes straight after addAll and gives both the size of the reply and the size of the list. On page 1 the two are equal, because the list has just been cleared. On later pages the difference is what was there before. An empty later page shows as rows=0 with an unchanged total. In the dropped case I deliberately do not look at Response: the present code never touches it there, and a log line should not be able to introduce an exception on that path.

What goes into the log matters as much as when. The tjr argument is the reporter and nr is free text, so I leave the first out entirely and write only the length of the second. That is still enough to distinguish a filtered load from an unfiltered one. The error message is written as received, since it is already shown to the user; whether the server ever repeats a search term in it still has to be checked.

I use the platform's Log class directly, with debug level for started, answered and dropped, and warning level for failures and offline attempts. Passing a trigger name into ShrzList would also tell a refresh from a keystroke, but it would touch every call to the method, and the page and search length probably reveal most of that. Durations come from System.nanoTime, because the wall clock can be adjusted in between. They are taken on the UI thread, so they include the short wait for that thread.

The comment beside seq says that outdated callbacks do nothing, which stops being true, so it has to say that they only log. The activities that open this screen through an Intent are unaffected. A test should pin down that an outdated reply leaves mList and isLoadFinish alone while producing one dropped line, that a failed page 3 logs mNum=2, and that neither the reporter nor the search text appears in the request description.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +89,11 @@
     private boolean isLoadFinish = true;
     //最近一次列表请求的序号，只有它的回复会被显示
     private int mRequestSeq = 0;
+
+    /**
+     * Log tag for the life of each list request: started, answered, dropped, failed or not sent.
+     */
+    private static final String TAG = "TcClsbActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,14 +264,36 @@
         }
     }
 
+    /**
+     * Identifies one list request in the log. The reporter is left out and the search text is
+     * given only by its length, so neither ends up in the device log.
+     */
+    private String describeRequest(int seq, int num, String qyid, String tccid, String zt, String nr) {
+        return "list request #" + seq + " page=" + num + " qyid=" + qyid + " tccid=" + tccid
+                + " zt=" + zt + " nrLength=" + nr.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private void ShrzList(String qyid, String tccid, String zt, String tjr, String nr, String addtime1, String addtime2,int num) {
         // With no connection no request is made; the else branch below stops the refresh spinner
         // and rolls mNum back instead.
         if (NetworkUtils.isConnected()) {
+            // Read before the flag is cleared: false here means the previous request is unanswered.
+            final boolean overlapping = !isLoadFinish;
             isLoadFinish = false;
             // Each request takes a new number. Its callbacks compare that number with mRequestSeq
-            // and do nothing if a newer request has started since.
+            // and only write a log line if a newer request has started since.
             final int seq = ++mRequestSeq;
+            final long startedAt = System.nanoTime();
+            final String request = describeRequest(seq, num, qyid, tccid, zt, nr);
+            Log.d(TAG, request + " started"
+                    + (overlapping ? ", replaces unanswered #" + (seq - 1) : ""));
             // The page number is sent as a decimal string, so page 3 is sent as "3".
             Globle_Tc.ShrzList(getApplicationContext(), qyid, tccid, zt, tjr, nr, addtime1, addtime2, num + "", new NormalDataCallbackListener<List<TcShrzBean>>() {
                 @Override
@@ -276,11 +304,17 @@
                     runOnUiThread(() -> {
                         // A dropped reply also leaves isLoadFinish alone; the newer request's own
                         // reply sets it back to true.
-                        if (seq != mRequestSeq) return;
+                        if (seq != mRequestSeq) {
+                            Log.d(TAG, request + " dropped after " + elapsedMs(startedAt)
+                                    + " ms: success reply, but #" + mRequestSeq + " is newer");
+                            return;
+                        }
                         if (num == 1) {
                             mList.clear();
                         }
                         mList.addAll(Response);
+                        Log.d(TAG, request + " answered after " + elapsedMs(startedAt)
+                                + " ms: rows=" + Response.size() + " total=" + mList.size());
                         isLoadFinish = true;
                         mRefreshLayout.finishRefresh();
                         mAdapter.notifyDataSetChanged();
@@ -304,7 +338,11 @@
                 @Override
                 public void onError(String errorMsg) {
                     runOnUiThread(() -> {
-                        if (seq != mRequestSeq) return;
+                        if (seq != mRequestSeq) {
+                            Log.d(TAG, request + " dropped after " + elapsedMs(startedAt)
+                                    + " ms: error reply, but #" + mRequestSeq + " is newer: " + errorMsg);
+                            return;
+                        }
                         // Cleared after an error, so load-more can be retried.
                         isLoadFinish = true;
                         mRefreshLayout.finishRefresh();
@@ -314,6 +352,9 @@
                             mNum = num - 1;
                             mAdapter.loadMoreFail();
                         }
+                        // Written after the rollback, so mNum is the value the next load starts from.
+                        Log.w(TAG, request + " failed after " + elapsedMs(startedAt)
+                                + " ms: mNum=" + mNum + " total=" + mList.size() + ": " + errorMsg);
                         LtBaseUtils.showPrompt(errorMsg);
                     });
                 }
@@ -326,6 +367,9 @@
             if (num > 1) {
                 mNum = num - 1;
             }
+            // No sequence number here, since none is taken when nothing is sent.
+            Log.w(TAG, "list request page=" + num + " not sent, no connection: mNum=" + mNum
+                    + " total=" + mList.size() + " isLoadFinish=" + isLoadFinish);
             mAdapter.loadMoreFail();
         }
     }
